Logout from the settings screen does its screen work on the background thread. When the unbind call fails, the toast is raised off the UI thread, which probably crashes the app, and the same failure text is then toasted a second time. On success, `finish()` and the application status change also run on the background thread. The toast text lives in a field that outlives each run, so a later run can show an old message. Only the network call and the data wipe should run off the main thread, each run should report its own outcome once, and a second logout must not start while one is still running.

Logout is reached from two places. One is the non-cancelable AlertDialog built in showConfirmDeleteDialog. The other is the OkCancelDialog in showAlertDialog. Both stop running downloads through DownloadFileManager and then call `new UnbindTask().execute()`. The two copies are identical apart from a comment, and neither checks whether an earlier logout is still in flight.

Inside UnbindTask, doInBackground does the cloud call and then, on the same worker thread, decides what the user sees. If cloudResult is null it sets the shared `message` field to "注销失败！" and calls MyAlertMessage.showToast right there. MyAlertMessage probably creates an ordinary Toast. Making a Toast on an AsyncTask worker thread, which has no Looper, normally throws, so the failure path most likely crashes instead of informing the user. Even if it did not crash, onPostExecute runs afterwards, sees the same non-null `message`, and toasts it again, so the failure is announced twice.

The success path has the same problem. When the JSON status equals the String "1", the code sets `message` to "注销成功！" and calls clearAllData. It then calls finish() and sets DPSApplication.mStatus to 301, all from the background thread. finish() is UI lifecycle work and should be requested from the main thread. The status is also written only after finish has been requested, and from another thread. Whatever screen reads mStatus when it comes back to the front could therefore observe it late.

The third weakness is the `message` field. It belongs to the activity, not to a run of the task, and nothing resets it. Suppose one run fails with no reply, so `message` becomes "注销失败！". A later run then gets a reply whose "msg" key is missing, so getString throws JSONException and `message` is never assigned. That later run would toast the stale "注销失败！" even though this attempt ended differently. The comment on the field says it is only a channel between the two task steps, and a per-run value fits that purpose better.

So I want the task to carry its outcome as its result. I am adding a small package-private static holder next to UnbindTask, UnbindResult, with a success flag and a message. UnbindTask's result type changes from Void to that holder. The params type stays String, so `execute()` with no arguments still compiles for anyone who starts the task that way. doInBackground builds a fresh UnbindResult and fills in the message using exactly the same rules as today. A null cloudResult gives "注销失败！". Otherwise the server's "msg" becomes the message, and a status equal to the String "1" replaces it with "注销成功！" and marks success. The `"1".equals(objectJson.get("status"))` comparison stays as it is, because the server contract should not move here.

clearAllData stays on the worker thread. It clears the textbook tables, deletes directories and commits preferences. That is disk and database work, and it belongs off the main thread as it does today. I considered moving the wipe into onPostExecute so that every consequence of success would sit in one place. That would put recursive directory deletion on the UI thread, which is worse than what exists now, so only the UI parts move.

onPostExecute then does the screen work on the main thread. It clears the running-task reference, shows the message if there is one, dismisses the progress bar in the same order as before, and only on success sets DPSApplication.mStatus to 301 and calls finish(). The status is now written before finish is requested. Whoever resumes after this screen closes should therefore already see 301. The `message` field goes away entirely, and its comment goes with it, because the comment would no longer describe anything.

For the duplicate entry points, both dialog callbacks now call one private method, startUnbind. It returns at once if a task is already recorded. Otherwise it stops downloads and then creates, stores and executes a new UnbindTask. The comment about stopping downloads before the wipe moves into that method's description, because it is still true and now has a single home. Without the stored task, the two dialogs, or a quick repeat of the OkCancelDialog, could run the unbind call and clearAllData twice in parallel against the same database and directories. The progress bar is probably modal, which makes this unlikely, but the guard costs a few lines and keeps the wipe from racing itself.

Another way to guard would be to disable the unbind TextView while a task runs. That only covers showConfirmDeleteDialog, and showAlertDialog can be called by code that never touches that view. Keeping the state in the activity covers both entry points the same way. The reference is cleared in onPostExecute, so a failed logout can be retried straight away. Nothing cancels the task, so I am not adding onCancelled handling.

Some edge cases keep their current behaviour, and I am checking that on purpose. When cpuser is null or the cloud call throws, the catch logs and cloudResult stays null, so the result says "注销失败！", shown once now. When getString("msg") throws, the result message stays null and no toast appears, as on a first run today. When "msg" is present but "status" is missing, get throws after the message is set, so the server's text is shown and success stays false, as now. A reply that is not a JSONObject would still fail the cast on the worker thread, exactly as before; that is not what this work is about.

Two example replies show the difference. With a reply of {"status":"1","msg":"ok"}, the present code wipes the data, calls finish off the main thread, sets mStatus to 301, and then toasts "注销成功！" in onPostExecute. The new code wipes on the worker thread, then on the main thread toasts "注销成功！", dismisses the progress bar, sets mStatus to 301 and finishes. With no reply at all, the present code tries to toast "注销失败！" from the worker thread and, if it survives, toasts it again. The new code toasts "注销失败！" once, dismisses the progress bar and leaves the screen open for another try.

The header comment of the file also needs care. It says the task wipes the data and then finishes the activity. That stays true in order, but I am stating which part runs off the main thread, and that only one logout runs at a time, so the summary matches the new flow.

The DownloadFileManager import is still used, now only from startUnbind. No new imports are needed, because UnbindResult uses only a boolean and a String. The public surface of the activity does not change. showConfirmDeleteDialog, showAlertDialog, clearAllData and the two listener setters keep their signatures.

A test should pin down the following. A null cloud result produces exactly one "注销失败！" toast and no crash, and leaves the activity open. A status of "1" wipes the data, sets mStatus to 301 and finishes the activity, with finish observed on the main thread. After a failed run followed by a run whose reply lacks "msg", no stale toast appears. A second confirmation while a task is pending does not start another UnbindTask.

@@ -3,8 +3,10 @@
  * an about dialog, the guide screen and an app update check, and toggles the "IS_PLUS_SHOW" flag.
  * That flag is kept in the "data" preferences and reported to a registered listener. Logout goes
  * through a confirmation dialog, stops downloads and then runs UnbindTask, which calls the cloud
- * unbind interface off the main thread. When the server reports success, the task wipes the
- * textbook database, the local directories and the preferences, then finishes the activity. Helper
+ * unbind interface off the main thread; only one logout runs at a time. When the server reports
+ * success, the task wipes the textbook database, the local directories and the preferences off the
+ * main thread, then shows its toast, sets the application status and finishes the activity on the
+ * main thread. Helper
  * methods download a bitmap over HTTP and write it under a given directory.
  */
 package com.galvovex.dps.base.shelf.view;
@@ -66,10 +68,11 @@
 		View.OnClickListener {
 	
 	/**
-	 * UnbindTask's background step writes this and onPostExecute reads it to pick the toast text;
-	 * it is a field so both steps of the task can see it.
+	 * The logout task that is currently running, or null when none is. Both confirmation dialogs
+	 * start logout through startUnbind, which uses this to refuse a second run while one is still
+	 * in progress; onPostExecute clears it again.
 	 */
-	private String message = null;
+	private UnbindTask mUnbindTask;
 	private AboutUsDialog mAboutUsDialog;
 	private IOnUpdateTextBookListener mIOnUpdateTextBookListener;
 
@@ -196,11 +199,7 @@
 			public void onClick(DialogInterface dialog, int which)
 			{
 				dialog.cancel();
-				// Running downloads are stopped before the unbind task starts, because its success
-				// path deletes the download directories.
-				DownloadFileManager downloadFileManager = DownloadFileManager.getInstance();
-				downloadFileManager.closeDownloadTask();
-				new UnbindTask().execute();
+				startUnbind();
 			}
 		});
 		alertDialog.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener()
@@ -232,11 +231,7 @@
 			
 			@Override
 			public void onOkBtnClick() {
-				
-				DownloadFileManager downloadFileManager = DownloadFileManager.getInstance();
-				downloadFileManager.closeDownloadTask();
-				
-				new UnbindTask().execute();
+				startUnbind();
 			}
 			
 			@Override
@@ -245,6 +240,22 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Starts logout for either confirmation dialog. Running downloads are stopped before the
+	 * unbind task starts, because its success path deletes the download directories. While a
+	 * logout is still running a further request is ignored, so the unbind call and the data wipe
+	 * never run twice at once.
+	 */
+	private void startUnbind(){
+		if(mUnbindTask != null){
+			return;
+		}
+		DownloadFileManager downloadFileManager = DownloadFileManager.getInstance();
+		downloadFileManager.closeDownloadTask();
+		mUnbindTask = new UnbindTask();
+		mUnbindTask.execute();
 	}
 
 	/**
@@ -299,7 +310,9 @@
 	 * 执行解绑操作
 	 * 
 	 * */
-	class UnbindTask extends AsyncTask<String, Integer, Void> {
+	class UnbindTask extends AsyncTask<String, Integer, UnbindResult> {
+		// Only the network call, the reply parsing and the data wipe run in doInBackground; the
+		// toast, the application status and finish are left to onPostExecute on the UI thread.
 		@Override
 		protected void onPreExecute() {
 			// Shown on the UI thread before the background work starts; onPostExecute dismisses
@@ -309,7 +322,7 @@
 		}
 
 		@Override
-		protected Void doInBackground(String... params) {
+		protected UnbindResult doInBackground(String... params) {
 			Object cloudResult = null;
 			// 获取当前登录用户信息,更新绑定关系
 			CPUser cpuser = CPUserDao.getInstance().getCPUserByUserType(SettingMenuActivity.this,"0");
@@ -330,43 +343,59 @@
 				LogTag.e("SettingPopupMenu", "getPersonCert error");
 				e.printStackTrace();
 			}
+			// Each run reports through its own result, so a message from an earlier run is never
+			// shown again.
+			UnbindResult result = new UnbindResult();
 			// Stays null when the call threw or returned nothing, and in that case the failure
 			// text is used.
 			if (cloudResult == null) {
-				message = "注销失败！";
-				MyAlertMessage.showToast(message,
-						SettingMenuActivity.this);
+				result.message = "注销失败！";
 			} else {
 				JSONObject objectJson = (JSONObject) cloudResult;
 				try {
 					// The server's msg text becomes the toast unless the status marks success.
-					message = objectJson.getString("msg");
+					result.message = objectJson.getString("msg");
 					// get returns an Object, so this matches only when status is the String "1".
 					if ("1".equals(objectJson.get("status"))) {
-						message = "注销成功！";
-						// On success the data is wiped and finish is requested from the background
-						// thread; onPostExecute still runs afterwards and shows the success toast.
+						result.message = "注销成功！";
+						// The wipe is database and file work, so it stays on this background
+						// thread; finish and the application status wait for onPostExecute.
 						clearAllData();
-						finish();
-						DPSApplication.mStatus = 301;
+						result.success = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 
 			}
-			return null;
+			return result;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			// No toast is shown while message is null.
-			if (message != null) {
-				MyAlertMessage.showToast(message,
+		protected void onPostExecute(UnbindResult result) {
+			mUnbindTask = null;
+			// No toast is shown while the message is null, which happens when the reply could
+			// not be read.
+			if (result.message != null) {
+				MyAlertMessage.showToast(result.message,
 						SettingMenuActivity.this);
 			}
 			MyAlertMessage.dismissProgress();
-		}
+			if (result.success) {
+				// Set before finish so the screen that comes back already sees the logout.
+				DPSApplication.mStatus = 301;
+				finish();
+			}
+		}
+	}
+
+	/**
+	 * Outcome of one UnbindTask run: whether the server confirmed the unbind and which text, if
+	 * any, is shown to the user.
+	 */
+	static class UnbindResult {
+		boolean success = false;
+		String message = null;
 	}
 
 
